The volcano is not laid out on the ground the way its shape logic intends. Every layer asks the world heightmap for its column's height at the moment it is placed. During generation that height probably already includes the blocks placed by earlier passes, so layers pile on top of each other. The flat apron then climbs instead of staying flat, and one-block air gaps can open wherever the level steps up. The central column's top is also recomputed from that same shifting height. The cone and the column should both rest on the ground as it was before building started.

The generator builds the cone as a series of passes over the same square of columns. Each pass shrinks the radius, raises volcanoCurLevel, or does both. For every column inside the current circle that passes the nextInt(40) > 2 roll, it builds a fresh columnPos and calls world.method_8598 with class_2902.class_2903.field_13195. It then places the block at the returned y plus volcanoCurLevel. The two rim placements do exactly the same. So each column's base height is read again on every pass, after earlier passes may already have put blocks in that column.

The shape logic assumes that base is constant. The flat part keeps volcanoCurLevel at 0 for the first passes and only raises it by one on the pass after flatChecker hits 4, 8, 11 or 14. That only produces a flat apron if every level-0 pass lands at the same y. A heightmap used during generation is most likely updated as blocks go into the chunk, so a column that got a block at y on one pass probably reports y plus one on the next. The layers then stack by themselves, one block per pass, on top of whatever volcanoCurLevel adds.

Take a flat centre column whose heightmap first reports 64. Under the present lines, the five passes with flatChecker 0 to 4 keep the level at 0 but probably place blocks at 64, 65, 66, 67 and 68, because each read sees the previous block. After flatChecker 4 sets once, the next pass still places at level 0, probably at 69, and only then raises the level to 1, so the pass after that probably places at 70 plus 1, which is 71. That leaves 70 empty. The apron that should be flat becomes a tower, and level steps leave air gaps. The random skip (nextInt(40) > 2) makes neighbouring columns lag by different amounts, so the top surface ends up ragged.

The same read drives the central column. The loop bound is volcanoCurLevel plus world.method_8598 at mid, and it is evaluated again on every iteration of the y loop. After the cone is built, mid's heightmap probably reports the top of the stacked cone, not the ground, so the level is counted twice. The body of that loop also places a field_10164 block at the centre on every y. If that block counts for the heightmap, the bound climbs with every step the loop takes. For the chunk that contains the centre, that is at best fragile.

The fix is to read the ground once, before anything is placed, and let every pass use that value. I add an int[][] groundHeights sized volcanoRadius * 2 on each axis, indexed by local x and z (x + volcanoRadius and z + volcanoRadius). I fill it in a loop with the same bounds as the pass loop, from -volcanoRadius up to but not including volcanoRadius. The index range is therefore 0 to volcanoRadius * 2 - 1, which fits the array exactly.

I fill only the cells where z * z + x * x is at most volcanoRadius * volcanoRadius. volcanoCurRadius starts at volcanoRadius and only ever decreases. So every column the disc test or either rim test can reach lies inside that circle, and the cells left at 0 are never read. Sampling just that circle also means the world is asked only about columns inside the widest disc, which the passes could already query today, and no others. The corners of the square were never queried before, and I do not want to start asking for heights there.

The read itself moves into a small private helper, sampleGround. It takes local x and z, builds the position with method_14928, method_14924(0) and method_14941 as the current lines do, and returns the y from method_8598 with the same heightmap type. The three placement sites then drop their columnPos lines and use groundHeights[x + volcanoRadius][z + volcanoRadius] + volcanoCurLevel. Everything else in those sites stays as it was: the block states, the x and z offsets, the boundingBox argument, and the conditions with their random draws.

That last point matters. The ground sampling loop calls nothing on random, so the sequence of draws is unchanged. That covers the erupted roll and, in order, the per-column nextInt(40) > 2, the rim nextInt(40) == 2 when erupted, the nextInt(80) or nextInt(160) roll, and the flatChecker and checker logic. A given seed still decides the same passes, radii, levels and which columns get skipped or get rim blocks. Only the y those blocks land at changes.

For the summit I read mid once into midGround, right after the table is filled, before the first pass. mid is built from method_14928(volcanoRadius, volcanoRadius) and method_14941(volcanoRadius, volcanoRadius), which is the same column as local index [volcanoRadius][volcanoRadius] in the table. Reading it through mid keeps that variable doing the job it was declared for. Before the pool part I compute summitY as volcanoCurLevel plus midGround, once, and the y loop runs from 10 to summitY. The bound can no longer move while the loop places blocks at the centre. Nothing inside the loop changes. poolRadius is still declared outside it, so the nested discs are still placed only on the first y iteration, at local y 11 down to 8, exactly as now.

With the same column that first reports 64, the new lines put all six level-0 passes at 64. The first raised pass lands at 65, directly on top, with no gap. When the loop ends with volcanoCurLevel at some value L, the central column runs up to 64 plus L. That is the level the last passes were built at, rather than the stacked top plus L again. It may sit a block above the last cone layer when the final pass raised the level after placing, but that matches how the level already advances.

I considered a simpler route: a different heightmap type, or subtracting the number of earlier placements per column. Either one would still depend on how the world updates heights mid-build, and the second would have to mirror the random skips. A table filled before the first pass removes the dependency entirely and costs one read per column instead of one per placement.

Nothing outside the class needs to change. The constructors keep their signatures, so the piece type reference and the feature that creates pieces at chunkX * 16 and chunkZ * 16 still compile and behave the same. Nothing new is written to NBT, and the bounding box is the same 75 by 256 by 75. The header comment and the comment on the central column both describe the old live heightmap reads, so both are reworded to say the ground is read once before building.

A test should use flat ground at a known height and a fixed seed. It should check that every block placed by a level-0 pass sits at that height, that no column has air between two cone blocks, and that the top field_10164 block of the central column sits at the ground height plus the final volcanoCurLevel. It should also check that the same seed still produces the same set of placed x and z columns and the same rim block choices as before, which shows the random draws were not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Builds a volcano as a stack of block discs, one per pass, placing each column at the y of
- * world.method_8598 for that column plus a running level, so the cone follows the terrain. Passes
+ * Builds a volcano as a stack of block discs, one per pass, placing each column at the ground y
+ * that world.method_8598 reported for that column before any block was placed, plus a running
+ * level, so the cone follows the terrain without resting on its own earlier layers. Passes
  * shrink the radius, raise the level or both until the radius reaches 1, and then nested discs and
  * a central column of field_10164 are added. The first constructor sizes a new piece as 75 by 256
  * by 75 at (x, 0, z); the second rebuilds one from an NBT compound.
@@ -44,6 +45,20 @@
         int flatChecker = 0;
         int checker = 0;
         class_2338 mid = new class_2338(this.method_14928(volcanoRadius, volcanoRadius), this.method_14924(0), this.method_14941(volcanoRadius, volcanoRadius));
+        // The heightmap may already include blocks placed by earlier passes, which would lift each
+        // layer by every earlier layer in the same column. The ground is read once here, before
+        // anything is placed, for every column the widest disc can reach, indexed by local x and z.
+        // Cells outside that circle are never read by the passes and stay 0.
+        int[][] groundHeights = new int[volcanoRadius * 2][volcanoRadius * 2];
+        for(int x = -volcanoRadius; x < volcanoRadius; ++x) {
+            for(int z = -volcanoRadius; z < volcanoRadius; ++z) {
+                if (z * z + x * x <= volcanoRadius * volcanoRadius) {
+                    groundHeights[x + volcanoRadius][z + volcanoRadius] = this.sampleGround(world, x + volcanoRadius, z + volcanoRadius);
+                }
+            }
+        }
+        // Ground under the disc centre, read before building so the central column ignores the cone.
+        int midGround = world.method_8598(class_2902.class_2903.field_13195, mid).method_10264();
         // nextInt(20) yields 0 to 19 and only 2 matches, a 1-in-20 chance; erupted gates the
         // field_10092 rim blocks and doubles the chance of field_10164 rim blocks.
         boolean erupted = random.nextInt(20) == 2;
@@ -54,21 +69,18 @@
 
                     if (z * z + x * x <= volcanoCurRadius * volcanoCurRadius) {
                         if (random.nextInt(40) > 2) {
-                            class_2338 columnPos = new class_2338(this.method_14928(x + volcanoRadius, z + volcanoRadius), this.method_14924(0), this.method_14941(x + volcanoRadius, z + volcanoRadius));
-                            this.method_14917(world, class_2246.field_22091.method_9564(), x + volcanoRadius, world.method_8598(class_2902.class_2903.field_13195, columnPos).method_10264() + volcanoCurLevel, z + volcanoRadius, boundingBox);
+                            this.method_14917(world, class_2246.field_22091.method_9564(), x + volcanoRadius, groundHeights[x + volcanoRadius][z + volcanoRadius] + volcanoCurLevel, z + volcanoRadius, boundingBox);
                         }
                     }
 
                     // Exact equality keeps only lattice points on the circle, the rim of this
                     // layer; radius 5 hits cells such as (3, 4) and (0, -5).
                     if((z * z + x * x == volcanoCurRadius * volcanoCurRadius) && erupted && random.nextInt(40) == 2) {
-                        class_2338 columnPos = new class_2338(this.method_14928(x + volcanoRadius, z + volcanoRadius), this.method_14924(0), this.method_14941(x + volcanoRadius, z + volcanoRadius));
-                        this.method_14917(world, class_2246.field_10092.method_9564(), x + volcanoRadius, world.method_8598(class_2902.class_2903.field_13195, columnPos).method_10264() + volcanoCurLevel, z + volcanoRadius, boundingBox);
+                        this.method_14917(world, class_2246.field_10092.method_9564(), x + volcanoRadius, groundHeights[x + volcanoRadius][z + volcanoRadius] + volcanoCurLevel, z + volcanoRadius, boundingBox);
                     }
 
                     if((z * z + x * x == volcanoCurRadius * volcanoCurRadius) && (erupted? random.nextInt(80) == 2 : random.nextInt(160) == 2)) {
-                        class_2338 columnPos = new class_2338(this.method_14928(x + volcanoRadius, z + volcanoRadius), this.method_14924(0), this.method_14941(x + volcanoRadius, z + volcanoRadius));
-                        this.method_14917(world, class_2246.field_10164.method_9564(), x + volcanoRadius, world.method_8598(class_2902.class_2903.field_13195, columnPos).method_10264() + volcanoCurLevel, z + volcanoRadius, boundingBox);
+                        this.method_14917(world, class_2246.field_10164.method_9564(), x + volcanoRadius, groundHeights[x + volcanoRadius][z + volcanoRadius] + volcanoCurLevel, z + volcanoRadius, boundingBox);
                     }
 
                 }
@@ -114,7 +126,10 @@
         }
 
         //Pool part
-        for(int y = 10; y <= volcanoCurLevel + world.method_8598(class_2902.class_2903.field_13195, mid).method_10264(); ++y) { //central column up to the summit
+        // The summit is fixed here from the ground read before building, so the bound does not
+        // move while the central column below is placed.
+        int summitY = volcanoCurLevel + midGround;
+        for(int y = 10; y <= summitY; ++y) { //central column up to the summit
 
             // Starting at -1 puts the first disc at local y 11. Traced from poolRadius 12, the
             // first disc has radius 7 because the -5 applies only to it, then radii 9, 6 and 3
@@ -144,11 +159,18 @@
                 ++poolHeight;
             }
             // Places one field_10164 block per y at the disc centre, from local y 10 up to
-            // volcanoCurLevel plus the y of world.method_8598 at mid.
+            // summitY, volcanoCurLevel plus the ground y read at mid before the cone was built.
             this.method_14917(world, class_2246.field_10164.method_9564(), volcanoRadius, y, volcanoRadius, boundingBox);
         }
 
 
         return true;
     }
+
+    // Reads the heightmap y of the column at local x and z; called only before any block of this
+    // piece is placed, so the result is the ground the cone is built on.
+    private int sampleGround(class_5281 world, int x, int z) {
+        class_2338 columnPos = new class_2338(this.method_14928(x, z), this.method_14924(0), this.method_14941(x, z));
+        return world.method_8598(class_2902.class_2903.field_13195, columnPos).method_10264();
+    }
 }
